After a verification code is resent on the password-recovery code screen, the "can't receive the code" link turns grey and stops responding for eight seconds. Its text never changes during that time, so the user cannot tell whether the link is broken or how long to wait. A background countdown already ticks every second, but nothing on screen shows it. While the link is disabled, it should show how many seconds remain before another resend is allowed. When the countdown ends, the link should get its original wording back, along with its normal colour and click behaviour.

Today a successful resend in `sendMsg` greys the link with `Color.GRAY` and removes its click listener. It then sets `second` to 8 and starts a `SendCodeThread`. That thread sleeps a second, decrements `second` and posts message -1 to `handler`, eight times over. The handler only acts when `second == 0`. It then restores the colour from `R.color.ngc_color` and makes the activity the listener again. Every tick before that does nothing. So for about eight seconds the link sits grey with its usual label and gives no sign of when it will come back. Nothing is missing from the machinery. The per-second messages already arrive on the UI thread. They just are not used to tell the user anything.

I want those ticks to refresh the link's text with the remaining seconds, and the final tick to put the original label back. To restore it, I need the label as it was before any countdown touched it. I will read it from the view once in `initViwes` and keep it in a `CharSequence` field. The text is defined in the layout, not in this class, so capturing it from the view is the only way to get it back without hard-coding a second copy. I will also keep the link's `TextView` in a field. The current code calls `findViewById(R.id.forget_pass_code_cant_tv)` again for every colour or listener change, and with text updates added that would mean four lookups of the same view in a few lines.

The display logic goes into one small helper that takes a seconds value. When the value is positive it sets a label like "8秒后可重新发送". Otherwise it sets the saved original text. The success branch of `sendMsg` calls it right after resetting `second` to 8, so the countdown appears immediately instead of one second later. The handler calls it on every -1 message.

I could have the background thread post the number in the message, for example in `arg1`, instead of the handler reading `second`. But the handler already decides on re-enabling by reading the shared volatile field. Splitting that decision across two sources of truth could let the label and the enabled state disagree. I keep the field as the single source. I read it once into a local at the top of the -1 case and use that local for both the label and the `== 0` check. Otherwise the thread could decrement between two reads, and the handler could show "1秒" yet run the restore.

Edge cases: the handler may fall behind, so a tick can read a value lower than the one that was just posted. That is harmless, because the label shows whatever is current. If two queued messages both see 0, the restore runs twice, which is also harmless because it only sets the same text, colour and listener again. A new resend cannot begin mid-countdown, because the listener is removed until the count reaches 0. The `second = 8` reset therefore always starts from a finished state, and the label starts at 8 every time. If the resend fails, nothing about the link changes, as today.

As an example with the present code: resend succeeds, the link goes grey and keeps its layout text for eight ticks (second 7 through 0), and only the last tick restores colour and listener. With the new code: resend succeeds and the link immediately reads "8秒后可重新发送" in grey. The following ticks show 7, 6 and so on down to "1秒后可重新发送". When second reaches 0, the link shows its original layout text again, in `ngc_color`, and responds to taps.

Three comments need updating. The header comment says each tick only restores the link at 0. The handler comment says positive ticks do nothing. The `sendMsg` comment describes the reset without mentioning the label. All three would become false, so I will reword them.

The account test already steps into this screen from the send step. A test should pin down that the label reads the eight-second text right after a successful resend. It should also check that, once the countdown finishes, the label equals the text the link had before the resend and tapping it triggers a resend again.

@@ -4,7 +4,8 @@
  * ForgetPassSetActivity is started for a result with the same extras. The "cant" link asks for the
  * code to be sent again. After a successful resend the link is greyed out and unhooked while a
  * background SendCodeThread counts the shared second field down. Each tick posts message -1 to
- * handler, which restores the link's colour and listener once second is 0.
+ * handler, which shows the seconds left on the link and restores the link's own text, colour and
+ * listener once second is 0.
  */
 package com.dravizo.need.module.user;
 
@@ -31,8 +32,14 @@
 public class ForgetPassCodeActivity extends BaseActivity {
     private EditText codeET;
     private TextView mobileTV;
+    private TextView cantTV;
 
     private String mobileStr;
+
+    /**
+     * The link's text from the layout, shown again once a resend countdown has finished.
+     */
+    private CharSequence cantText;
 
     /**
      * Seconds left before the resend link works again. The main thread resets it to 8 and
@@ -64,7 +71,9 @@
         mobileTV.setText(mobileStr);
         codeET = (EditText) findViewById(R.id.forget_pass_code_et);
 
-        findViewById(R.id.forget_pass_code_cant_tv).setOnClickListener(this);
+        cantTV = (TextView) findViewById(R.id.forget_pass_code_cant_tv);
+        cantText = cantTV.getText();
+        cantTV.setOnClickListener(this);
         findViewById(R.id.forget_pass_code_next_btn).setOnClickListener(this);
     }
 
@@ -147,12 +156,14 @@
                 dismissProgressDialog();
                 if (result != null) {
                     if (result.getSuccessful() == 1) {
-                        ((TextView) findViewById(R.id.forget_pass_code_cant_tv)).setTextColor(Color.GRAY);
-                        ((TextView) findViewById(R.id.forget_pass_code_cant_tv)).setOnClickListener(null);
+                        cantTV.setTextColor(Color.GRAY);
+                        cantTV.setOnClickListener(null);
                         // With its click listener removed, the link ignores taps until handler
                         // restores it. Resetting second to 8 starts a fresh countdown of eight
-                        // one-second steps, even if an earlier countdown had already reached 0.
+                        // one-second steps, even if an earlier countdown had already reached 0,
+                        // and the link shows the full count straight away.
                         second = 8;
+                        showCantCountdown(second);
                         new Thread(new SendCodeThread()).start();
                     } else {
                         Tips.tipShort(ForgetPassCodeActivity.this, result.getErrorDescription());
@@ -211,15 +222,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
-                    // Ticks handled while the count is still positive do nothing. Only once the
-                    // count has reached 0 does the link get its normal colour and this activity as
-                    // its listener again.
-                    if (second == 0) {
-                        ((TextView) findViewById(R.id.forget_pass_code_cant_tv)).setTextColor(getResources().getColor(R.color.ngc_color));
-                        ((TextView) findViewById(R.id.forget_pass_code_cant_tv)).setOnClickListener(ForgetPassCodeActivity.this);
+                    // Every tick shows the seconds left on the link. The count is read once so
+                    // the label and the check below agree. Only once it has reached 0 does the
+                    // link get its own text, normal colour and this activity as its listener again.
+                    int left = second;
+                    showCantCountdown(left);
+                    if (left == 0) {
+                        cantTV.setTextColor(getResources().getColor(R.color.ngc_color));
+                        cantTV.setOnClickListener(ForgetPassCodeActivity.this);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Shows how many seconds remain before the code can be resent, or the link's original text
+     * once none remain.
+     */
+    private void showCantCountdown(int left) {
+        if (left > 0) {
+            cantTV.setText(left + "秒后可重新发送");
+        } else {
+            cantTV.setText(cantText);
+        }
+    }
 }
